The return edit screen has no way to know whether the user has changed anything. The view model keeps only the current values, so a screen cannot warn about losing edits or skip sending a return that is the same as before. We want the view model to answer whether the reference, note, date, reason or items differ from a point the screen declares as unchanged, including when an item is altered in place. An absent and an empty text count as the same. Setting other return details must start afresh. Existing calls keep working as they do.

The class holds an existing return being edited and builds the request that sends the changes, but it has no notion of what a change is. Each setter simply overwrites: setReturnDetails stores the details, setReturnReason stores the reason, and the value held before is gone. A screen that wants to ask "leave without saving?" or to hold back a pointless request has nothing to ask.

The tempting answer is to compare the current fields with returnDetails, since that object is already kept. It does not work for the items. The edit screen passes the item list of the details object straight into setDetailItems, so the view model and the stored details share one list. If an item's quantity goes from 3 to 5 in that list, both sides read 5 and the comparison says nothing happened. Removing an entry shrinks both sides together in the same way.

So the loaded values have to be copied out before the user touches them. I want a small private snapshot, ReturnState, that holds the reason id, the date as text, the reference, the note and one ItemState per item. An ItemState keeps the return details id, product id, quantity and value of its item, and never the item itself. In the quantity example the snapshot still says 3 while a fresh reading says 5, and the difference shows.

The next question is when to take the snapshot. Taking it inside setReturnDetails is too early, because the screen calls that first and fills in the reference, date, note and items afterwards. Treating the first call of each setter as the loaded value needs no extra call, but it goes wrong for the reason: if the first setReturnReason is the user's own choice, that choice becomes the baseline and the change is missed. Silently missing a change is the worst failure this feature can have.

I therefore make the moment explicit with markUnchanged, which the screen calls once everything is filled in. The same call fits after a successful save, when the current values become the new baseline, which is why I do not name it after loading. The cost is that the screen has to call it, and until it does hasChanges answers false. I accept that and state it in the comments, because the class alone cannot tell filling in from editing.

I also consider a LiveData flag that every setter keeps up to date, which would be pleasant for enabling a save button. It has holes, though. returnDate is a public MutableLiveData that can be set without passing through setReturnDate, and items edited in place trigger no setter at all. A flag that is sometimes stale is worse than none, so hasChanges reads the current values each time it is asked. The work is one pass over the items of a single return, which is small enough for a back press or a button tap.

Both sides of the comparison come from one method, captureState. markUnchanged stores its result and hasChanges compares that stored result with a new one. Any normalising therefore applies equally to both, and a field added later cannot be captured in one place and forgotten in the other, although it still has to be added to sameAs.

Dates need care because Calendar is mutable. A date picker may well alter the instance it gets from the view model, and a kept reference would then change along with it. Storing the text from DateUtils.formatIsoDate avoids that, and it also makes two separate Calendar objects for the same date compare by what they format to. Without a date I store null and do not call the formatter, since I have not checked how it treats null.

Reasons are compared by id, so selecting another object for the same reason is no change. An unset reason is allowed and stored as null, because the screen asks isReasonViewAllowed before dealing with reasons and a user without that permission may well have none. The other side of this is order: if the reason is filled in only after markUnchanged, going from null to an id counts as a change. The screen has to set the loaded reason first, and the comment on markUnchanged says that all loaded values must be in place.

Reference and note sit in ObservableFields for binding, and a text box bound to a null note may write an empty string back. Take a return loaded with a null note. If the field later holds "", captureState reads an empty string on both sides and hasChanges is false. If it holds "damaged box", the two texts differ and the answer is true. I do not trim, so a note of a single space does count as a change. The fields themselves are left alone by this reading.

Items are compared by position. Suppose two items are loaded and the second is removed: the sizes are 2 and 1, so hasChanges is true at once. If a product is removed and then added again without its return details id, the sizes match but the ids do not, and that is rightly a change as well. Swapping two items also counts, which errs on the side of warning the user. Quantity and value are compared with equals on whatever type they have, so a decimal type that distinguishes scale could report 2.0 and 2.00 as different. That is the harmless direction too.

setReturnDetails has to drop the snapshot. Otherwise the values of a second return would be compared with those of the first, and hasChanges would be true before the user had done anything. With unchangedState back at null the answer is false until the screen marks the new return. The other setters need no change, since their effect is read on demand.

The comment on detailItems says that the list must not be null when building because a loop iterates it. captureState iterates it too, so the comment has to cover comparing as well. Each item also needs a product, because ItemState reads the product id. I do not add a softer path for a missing list or product, since an edit screen for a return has little use without them. The image code is left out of the snapshot because the screen only opens it for viewing.

Tests should pin down that hasChanges is false before marking and right after it, and true after a different reference, note, date or reason. They should change an item's quantity in the shared list from 3 to 5 and expect true, then set it back to 3 and expect false. A null note turned into "" should stay false. Calling markUnchanged after a change should give false again, and so should setReturnDetails with another return. Mutating the held Calendar to another day deserves its own case, because a snapshot that kept the reference would pass all the others.

@@ -2,7 +2,8 @@
  * Holds an existing return being edited and builds the AlviRoEditRequest that sends the changes.
  * Loaded details, reason, code and item list sit in plain fields, the date and reason list in
  * LiveData, and reference and note in ObservableFields for binding. buildEditRequest takes the
- * return id from the stored details and maps each detail item into a request item.
+ * return id from the stored details and maps each detail item into a request item. markUnchanged
+ * remembers the current values, and hasChanges tells whether the user has altered any since.
  */
 package app.retailer.returns;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import permission.ActionPermission;
 import app.support.PermissionUtils;
@@ -31,6 +33,11 @@
      * Must be set before buildEditRequest, which reads its id.
      */
     private AlviRoDetailsDTO returnDetails;
+    /**
+     * Values that hasChanges compares with; null until markUnchanged is called for the current
+     * return.
+     */
+    private ReturnState unchangedState;
     public MutableLiveData<Calendar> returnDate = new MutableLiveData<>();
     private ObservableField<String> refId = new ObservableField<>();
     private AlviRoDetailsDTO.ReturnReasonDto returnReason;
@@ -38,8 +45,8 @@
     private String returnCode;
     private MutableLiveData<List<ReturnReasonDTO>> reasonList = new MutableLiveData<>();
     /**
-     * Replaced wholesale by setDetailItems; it must not be null when building, since the loop
-     * iterates it.
+     * Replaced wholesale by setDetailItems; it must not be null when building or when looking for
+     * changes, since both iterate it.
      */
     private List<AlviRoDetailsDTO.DetailsItemDto> detailItems = new ArrayList<>();
     private boolean reasonViewAllowed;
@@ -49,6 +56,14 @@
         reasonViewAllowed =
                 PermissionUtils.hasPermission(
                         app.getApplicationContext(), ActionPermission.RETAILER_RETURN_REASON_VIEW);
+    }
+
+    /**
+     * Takes the current values as the unchanged ones. Call it once all loaded values are set, and
+     * again whenever the current values have been saved.
+     */
+    public void markUnchanged() {
+        unchangedState = captureState();
     }
 
     public ObservableField<String> getNote() {
@@ -92,6 +107,27 @@
         return request;
     }
 
+    private ReturnState captureState() {
+        Calendar date = returnDate.getValue();
+        List<ItemState> items = new ArrayList<>();
+
+        for (AlviRoDetailsDTO.DetailsItemDto itemDto : detailItems) {
+            items.add(new ItemState(itemDto));
+        }
+
+        return new ReturnState(
+                returnReason == null ? null : returnReason.getId(),
+                date == null ? null : DateUtils.formatIsoDate(date),
+                textOrEmpty(refId.get()),
+                textOrEmpty(note.get()),
+                items);
+    }
+
+    // A bound text field may turn a missing text into an empty one, which is no change.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public ObservableField<String> getRefId() {
         return refId;
     }
@@ -124,6 +160,14 @@
         return reasonViewAllowed;
     }
 
+    /**
+     * Tells whether reference, note, date, reason or items differ from the values at the last
+     * markUnchanged. It is false while nothing has been marked for the current return.
+     */
+    public boolean hasChanges() {
+        return unchangedState != null && !unchangedState.sameAs(captureState());
+    }
+
     public void setNote(String note) {
         this.note.set(note);
     }
@@ -134,6 +178,8 @@
 
     public void setReturnDetails(AlviRoDetailsDTO returnDetails) {
         this.returnDetails = returnDetails;
+        // The remembered values belong to the return held before.
+        this.unchangedState = null;
     }
 
     public void setReturnDate(Calendar returnDate) {
@@ -155,4 +201,61 @@
     public void setReturnReason(AlviRoDetailsDTO.ReturnReasonDto returnReason) {
         this.returnReason = returnReason;
     }
+
+    /**
+     * The editable values at one moment. Calendar, reason and items are not kept themselves, since
+     * they can be altered in place later.
+     */
+    private static class ReturnState {
+        private final Object reasonId;
+        private final String date;
+        private final String refId;
+        private final String note;
+        private final List<ItemState> items;
+
+        ReturnState(
+                Object reasonId, String date, String refId, String note, List<ItemState> items) {
+            this.reasonId = reasonId;
+            this.date = date;
+            this.refId = refId;
+            this.note = note;
+            this.items = items;
+        }
+
+        boolean sameAs(ReturnState other) {
+            if (items.size() != other.items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).sameAs(other.items.get(i))) {
+                    return false;
+                }
+            }
+            return Objects.equals(reasonId, other.reasonId)
+                    && Objects.equals(date, other.date)
+                    && refId.equals(other.refId)
+                    && note.equals(other.note);
+        }
+    }
+
+    private static class ItemState {
+        private final Object returnDetailsId;
+        private final Object productId;
+        private final Object quantity;
+        private final Object value;
+
+        ItemState(AlviRoDetailsDTO.DetailsItemDto itemDto) {
+            returnDetailsId = itemDto.getReturnDetailsId();
+            productId = itemDto.getProduct().getId();
+            quantity = itemDto.getQuantity();
+            value = itemDto.getValue();
+        }
+
+        boolean sameAs(ItemState other) {
+            return Objects.equals(returnDetailsId, other.returnDetailsId)
+                    && Objects.equals(productId, other.productId)
+                    && Objects.equals(quantity, other.quantity)
+                    && Objects.equals(value, other.value);
+        }
+    }
 }
